Sharing a detailed picture or a link with a detailed thumbnail to WeChat can fail, because the thumbnail bytes are produced without regard to the size WeChat accepts: 32 KB for ordinary messages and 128 KB for mini programs. Thumbnails should stay within the limit for the kind of message being sent, so that sharing does not depend on picture content. Thumbnails that already fit should keep their current quality.

The share method assigns msg.thumbData straight from bmpToByteArray(thumb, true), and bmpToByteArray compresses the bitmap once as JPEG at quality 100. Nothing checks how many bytes come out. The WeChat SDK accepts at most 32 KB of thumbData for ordinary messages and 128 KB for a mini program card. A message over its limit fails the SDK's argument check, so sendReq most likely returns false and the user sees no share at all. The cause is that the dimensions of the thumbnail are bounded, but the encoded size is not, and the encoded size depends on the content of the picture.

The numbers show how easily this happens. A 400x300 bitmap gives a side of 300, which is 90,000 pixels, and 32 KB is 32,768 bytes, so the budget is under three bits per pixel. A flat drawing fits that at quality 100, but a photograph with fine texture often does not. Suppose such a picture encodes to 60,000 bytes. Today those 60,000 bytes go into thumbData for an image, which is over the limit. With the new loop, bmpToByteArray encodes again at 90, then 80, and so on, and returns the first result of at most 32,768 bytes. The same 60,000 bytes for a mini program are below 131,072, so that thumbnail stays at quality 100.

I prefer lowering the quality to shrinking the bitmap further. The quality is the one setting at the compress call that trades detail for bytes, and changing it leaves the thumbnail's dimensions alone. Simply replacing 100 with a lower fixed number would be shorter, but it would degrade thumbnails that fit today and would still guarantee nothing for a very busy picture. The limit has to come from share, because share knows the media object and bmpToByteArray does not; a single 32 KB limit for everything would needlessly degrade mini program cards. bmpToByteArray is private, so the extra maxBytes parameter affects no outside caller.

Some details need care. The output stream must be reset before each new attempt, otherwise the attempts would be appended to each other and the size would only grow. The square bitmap may be recycled only after the last attempt, so bitmap.recycle() has to stay below the loop. The loop stops at quality 10, which means at most ten encodings. If even quality 10 is too large, the bytes are returned as they are and the message is probably refused as it is now, but for a bitmap of this size I consider that very unlikely.

CourseRulesTest already asserts that sharePic and shareMiniProgram return false for its 300-pixel picture. I expect that to hold, since probably no WeChat app is reachable there, but it should be confirmed. A useful new test would share a noisy picture as an image and check that thumbData is at most 32,768 bytes and still decodes as a JPEG. A second one should check that a plain picture yields the same bytes as a single compression at quality 100.

@@ -134,7 +134,10 @@
             msg.description = description
         }
         if (thumb != null) {
-            msg.thumbData = bmpToByteArray(thumb, true)
+            // WeChat refuses a message whose thumbnail is too large: a mini program card may carry
+            // 128 KB, every other kind of message 32 KB.
+            val maxBytes = if (mediaObject is WXMiniProgramObject) 128 * 1024 else 32 * 1024
+            msg.thumbData = bmpToByteArray(thumb, true, maxBytes)
         }
         //构建一个请求对象
         val req = SendMessageToWX.Req()
@@ -148,8 +151,11 @@
 
     /**
      * 把bitmap转换为byte[]
-     */
-    private fun bmpToByteArray(bmp: Bitmap, isRecycle: Boolean): ByteArray {
+     *
+     * The JPEG quality is lowered step by step until the result is no larger than maxBytes. If even
+     * the lowest quality is too large, that last result is returned anyway.
+     */
+    private fun bmpToByteArray(bmp: Bitmap, isRecycle: Boolean, maxBytes: Int): ByteArray {
         var widthAndHeight = 0
         // The side is the smaller dimension; for example, a 400x300 bitmap gives 300, so only its
         // top-left 300x300 square is drawn. The square thumbnails from this class are drawn whole.
@@ -172,8 +178,15 @@
         }
 
         val output = ByteArrayOutputStream()
-        // Quality 100 keeps the most detail and gives the largest byte array for the thumbnail.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+        // Quality 100 keeps the most detail, so it is tried first and kept whenever it fits.
+        var quality = 100
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > maxBytes && quality > 10) {
+            quality -= 10
+            // Drop the previous attempt; otherwise the new one would be appended to it.
+            output.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
         bitmap.recycle()
 
         try {
